An Emitting state keeps a live reference to whatever list of scanned networks the caller hands it. If that list is cleared or refilled after the state has been emitted, the state already in the stream changes with it. Its toString, equals and hashCode then describe a scan that never happened, and anyone holding the state can change it through its public field. Each Emitting should instead be a fixed record of the scan at the moment it was created, and it should refuse changes through scannedSsids. A null scan list should behave as it does today.

Right now the Emitting constructor passes lastSelectedNetwork to o_2.f and then assigns the three fields directly. For scannedSsids that means the field is the caller's own List object. The existing comment already warns that later changes to that list change the state's equality and hash. The field is also public final List<Network>, so any consumer can call add or clear on it and alter a state that other subscribers are looking at too. For a class whose whole job is to describe one emission of a network-list stream, that is the real gap. The state is not a value, only a view onto a list whose owner still writes to it.

Here is a concrete case. A caller fills an ArrayList with networks A and B, builds an Emitting with mySsid M and selection S, emits it, then clears the list to start the next scan. Today the emitted state's toString reads "Emitting(mySsid=M, scannedSsids=[], lastSelectedNetwork=S)". Its hashCode changes from (M.hashCode()*31 + [A, B].hashCode())*31 + S.hashCode() to the same expression with the empty list's hash of 1 in the middle. Any downstream comparison against a newer state is then made against the wrong data. After the change, the constructor takes its own copy, so the emitted state keeps reporting [A, B] and the same hash no matter what the caller does to its list afterwards.

I see two ways out. Every producer could be made to pass a fresh list, or the state could copy on construction. The first depends on discipline at each call site, and at least one factory builds the state straight from a computed result. The second puts the guarantee where the value semantics live, so I copy in the constructor. I wrap the copy in Collections.unmodifiableList so that consumers reading the public field cannot mutate the snapshot either. Copying alone would fix the aliasing with the producer, but it would still let one subscriber corrupt the state for another.

Null needs care. Today a null scannedSsids is accepted by the constructor. equals handles it through o_2.a, and toString prints "null". Only hashCode would fail. I do not want to turn construction with null into an exception, because that would be a new failure at a place that currently succeeds. So the copying helper returns null for null, and everything behaves exactly as before in that case. An empty input maps to Collections.emptyList(), which equals any other empty list and has hash 1 like an empty ArrayList, so equality and hashing stay the same there too.

The copy also keeps toString identical for ordinary lists. The unmodifiable wrapper delegates toString to the ArrayList copy, which prints the same bracketed, comma-separated form the caller's list would. Equality between two states stays content-based, because List.equals compares elements in order whatever the implementation. Two states built from a LinkedList and an ArrayList with the same networks compare equal before and after.

One difference is visible to callers, and the task asks for it. Calling a mutating method on scannedSsids of a constructed state now throws UnsupportedOperationException. The code that reads the field is the network search list adapter and state consumer, which cast the object and read its fields. Probably they only iterate or index, but that still has to be checked before relying on it. The list elements themselves are not copied. Network instances are shared with the caller, which I expect is fine since a network entry is probably immutable, but the snapshot guarantee only covers the list structure.

Beyond the constructor, I need to import ArrayList and Collections, add a private static helper at the end of Emitting that does the copying, and document the field. The constructor comment about storing the caller's reference becomes false, so it needs new wording, and the header comment needs a sentence describing the copy. The comment in the constructor that says hashCode dereferences scannedSsids stays true, because null still reaches it unchanged.

A test should cover four cases. Build a state from a mutable list, clear the list, and assert that toString, hashCode and equality against a fresh state with the original contents are unchanged. Assert that add on the state's scannedSsids throws UnsupportedOperationException. Check that a state built with a null list still has a toString containing "scannedSsids=null" and still equals another such state. Finally, check that two states built from an empty ArrayList and an empty LinkedList are equal with equal hashes.

@@ -1,10 +1,14 @@
 /*
  * Models the state of a network-list stream: Idle is a data-free singleton, and Emitting carries a
  * mySsid network, the scanned networks and the last selected network. Emitting is a value class
- * whose equals, hashCode and toString combine all three fields.
+ * whose equals, hashCode and toString combine all three fields. The scanned networks are copied on
+ * construction into a read-only list, so an emitted state keeps describing the scan it was built
+ * from even when the caller reuses or changes its own list afterwards.
  */
 package app.state4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import network.Network;
@@ -19,6 +23,8 @@
     public static final class Emitting extends EmittingState {
         public final Network lastSelectedNetwork;
         public final Network mySsid;
+        // Read-only snapshot of the scan taken when this state was created, or null if the
+        // caller passed null. Mutating methods throw UnsupportedOperationException.
         public final List<Network> scannedSsids;
         
         public Emitting(Network myNetwork, List<Network> scannedSsids, Network lastSelectedNetwork) {
@@ -27,9 +33,9 @@
             // hashCode handle, but hashCode dereferences scannedSsids.
             o_2.f(lastSelectedNetwork, "lastSelectedNetwork");
             this.mySsid = myNetwork;
-            // Stores the caller's list reference as given, so later changes to that list change
-            // this state's equality and hash.
-            this.scannedSsids = scannedSsids;
+            // Copies the caller's list, so later changes to that list no longer change this
+            // state's contents, equality or hash. A null list is kept as null.
+            this.scannedSsids = snapshot(scannedSsids);
             this.lastSelectedNetwork = lastSelectedNetwork;
         }
         
@@ -66,5 +72,21 @@
             sb.append(')');
             return sb.toString();
         }
+        
+        /*
+         * Takes an independent, read-only copy of the scanned networks so that the state describes
+         * the scan at the moment it was emitted. A null list stays null, so equals and toString
+         * treat it as before; an empty list maps to the shared empty list, which equals and hashes
+         * like any other empty list. The Network elements themselves are shared, not copied.
+         */
+        private static List<Network> snapshot(List<Network> networks) {
+            if (networks == null) {
+                return null;
+            }
+            if (networks.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<Network>(networks));
+        }
     }
 }
